A Wi-Fi barcode cannot say that its network is hidden. The encoded text carries only encryption, SSID and password, so a phone that scans the code for a network that does not broadcast its name may fail to find it. Let a Wi-Fi barcode be marked as hidden and have the encoded text say so. Codes for ordinary networks must stay exactly as they are. Storing the mark with saved barcodes is not part of this.

The WIFI text that encode builds has three slots: the encryption name, the SSID and the password. Nothing in WifiType records whether the network broadcasts its name, so a caller who knows it is hidden has nowhere to put that fact. The common WIFI format has an optional H field for this case, and scanners that understand it know to look for the network by name instead of waiting for it to appear in a scan list.

I add a boolean field, hidden, next to the constructors. It defaults to false, which matches what every existing object means today. The comment on the empty constructor mentions Lombok setters that fill the fields, so a setter for the new field comes the same way. I also add a constructor that takes the flag along with the other three values, so a hidden network can be built in one step. It delegates to the three-argument constructor, which keeps its signature and meaning. That matters because the mapper for scanned codes calls it, while the barcode factory and the DAO use the empty one.

In encode I could always write H:true or H:false. That would be uniform, but it would alter the text of every ordinary Wi-Fi code, and a regenerated image would no longer match one printed earlier. So the field appears only when the flag is set, through a fourth format argument that is otherwise an empty string. With SSID Home, password pw and WPA, the present lines give WIFI:T:WPA;S:Home;P:pw;; and the new lines give the same while hidden is false. With hidden set to true they give WIFI:T:WPA;S:Home;P:pw;H:true;; where the closing semicolon still follows the last field.

The fallbacks for missing values are independent of the flag. An object with all three values null and hidden set gives WIFI:T:nopass;S:;P:;H:true;; which is no more useful than the visible form, but is still consistently shaped. I see no reason to tie the flag to an encryption type, since an open network can be hidden as well. Tests should pin down the exact string for a visible and a hidden WPA network, the all-null case with and without the flag, and that both older constructors leave hidden false.

The flag has limits that I want to be plain about. The inserter binds the fields of a Wi-Fi barcode one by one, and the DAO fills them back the same way, so a reloaded barcode comes back as visible until storage learns about the flag. That probably needs a new column and a migration, which is a separate step. Connecting from within the app does not consult the flag either; whether it should has to be checked against what the connector supports. I word the header comment so that it says only the encoding uses the flag.

@@ -1,6 +1,7 @@
 /*
  * BarcodeType for a Wi-Fi network made of an SSID, a password and an encryption type, any of which
- * may be null. From these it builds detail fields, search terms, action items, a text block and
+ * may be null, and a hidden flag that only the encoding uses. From these it builds detail fields,
+ * search terms, action items, a text block and
  * the WIFI encoding, plus a connect action whose NetworkSpec carries security and password only
  * for WPA. save passes the object to a DAO cast to WifiV2Inserter. getId returns id, while
  * setSavedId writes savedId.
@@ -57,6 +58,12 @@
 
     public long savedId;
 
+    /**
+     * True for a network that does not broadcast its SSID; encode then adds an H:true field. It is
+     * false by default and is not stored in the database.
+     */
+    public boolean hidden;
+
     public WifiType(String ssid, String password, WifiEncryptionType encryptionType) {
         this.ssid = ssid;
         this.password = password;
@@ -64,7 +71,16 @@
     }
 
     /**
-     * Leaves every field null until the Lombok setters fill them.
+     * Same as the constructor above, but also states whether the network hides its SSID.
+     */
+    public WifiType(String ssid, String password, WifiEncryptionType encryptionType, boolean hidden) {
+        this(ssid, password, encryptionType);
+        this.hidden = hidden;
+    }
+
+    /**
+     * Leaves the SSID, password and encryption type null and the network visible until the Lombok
+     * setters fill them.
      */
     public WifiType() {
     }
@@ -183,14 +199,17 @@
     @Override
     public String encode() {
         Locale locale = Locale.ENGLISH;
-        Object[] objArray = new Object[3];
+        Object[] objArray = new Object[4];
         // Missing values fall back: a null type encodes as OPEN's name nopass, and a null SSID or
         // password as an empty string. E.g. SSID Home, password pw and WPA give
         // WIFI:T:WPA;S:Home;P:pw;; while all fields null give WIFI:T:nopass;S:;P:;;
         objArray[0] = com.google.common.base.Optional.fromNullable(this.encryptionType).or(WifiEncryptionType.OPEN).getEncodingName();
         objArray[1] = com.google.common.base.Optional.fromNullable(this.ssid).or("");
         objArray[2] = com.google.common.base.Optional.fromNullable(this.password).or("");
-        return String.format(locale, "WIFI:T:%s;S:%s;P:%s;;", objArray);
+        // The H field is written only for a hidden network, so the text of a visible one carries no
+        // trace of it. The first example above becomes WIFI:T:WPA;S:Home;P:pw;H:true;; when hidden.
+        objArray[3] = this.hidden ? "H:true;" : "";
+        return String.format(locale, "WIFI:T:%s;S:%s;P:%s;%s;", objArray);
     }
 
     @Override
